A match result hands over its matched people only in the order they arrive. A screen that wants to show the nearest person first, or the most trusted, or the one with the most past orders, has to work that order out for itself, and each screen would repeat the same work. Let the match result offer its people in each of these three orders. The list as received must stay untouched and keep its own order, people who tie must stay in received order, and a result without a list must still give null.

Today DataBean gives access to the matched people through getMatchPersons, which simply returns matchPersons. Whatever order the response arrived in is the order the caller gets. The matching screens pass that list straight to adapter.setDatas, so the received order is also what the employer sees. Each person carries a distance, a trust value and a historyOrderNum, which are the natural things to choose by, yet nothing in the bean puts people in order by any of them.

The need is modest: one place that knows what nearest, most trusted and most experienced mean for a matched person. The three rules depend only on fields of MatchPersonsBean, so I want them there as comparators. The act of ordering depends on the list, so it belongs in DataBean next to the getter. A screen then picks a rule and asks for the list, and the direction of each comparison is settled once. Distance runs upwards, because smaller is better, while trust and historyOrderNum run downwards.

I considered sorting inside setMatchPersons or getMatchPersons, but either would change what the present screens show, and it would force one rule on everyone. Sorting matchPersons in place is no better: the adapter probably holds the same list object, so its contents would shift underneath it, and the received order would be lost for good. A copy avoids both. It holds the same person objects, so an item taken from a sorted list can still travel as the serializable "object" extra that the detail fragment reads.

Making MatchPersonsBean Comparable is the other obvious route, but that allows a single natural order, and there are three equally reasonable ones here. Separate methods for each order would work too, at the price of repeating the copy and the null check three times. One method taking a comparator keeps that logic single, and a screen with a special need can pass a rule of its own.

Take three people A, B and C with distances 3.2, 0.8 and 3.2, received in that order. At present the only answer is A, B, C. With NEAREST_FIRST the sorted list is B, A, C: B is closest, and A stays ahead of C because Collections.sort is stable. Give the same people trust values of 60, 90 and 75, and MOST_TRUSTED_FIRST yields B, C, A. In both cases getMatchPersons still answers A, B, C afterwards.

For a null list I return null instead of an empty one. The getter already hands back null in that state, and the emotion list screen tests for it, so a caller can keep the same check whichever method it uses. An empty list simply gives a new empty list. A person whose distance was never supplied reads as 0.0 and therefore sorts as the nearest; the value alone cannot tell that apart from a genuine zero, so I leave it and do not invent a rule.

For the comparisons I use Double.compare on distance, since subtracting doubles and casting to int would treat 0.8 and 0.3 as equal. For the two int values I compare boxed Integers with the operands swapped. Subtraction could overflow, and Integer.compare may be missing on older Android releases, which the app probably still supports. The comparators are static, so they form no part of a serialized person. The new members do alter the class's default serial version, which is harmless for an extra passed inside one build; whether anything stores these beans across app updates still has to be checked.

A test should pin down the direction of each of the three orders, the stable handling of ties, and the null and empty cases. It should also confirm that getMatchPersons returns the same list in the same order after a sorted copy has been taken, because the existing screens depend on that. The imports grow by ArrayList, Collections and Comparator, and the header comment should mention the new ability. Nothing in the current screens has to change until one of them wants to offer a choice of order.

@@ -2,13 +2,16 @@
  * Response bean for one match result: a service-order number, its total distance and a list of
  * matched people with profile, voice-clip and rating fields. The outer class wraps a DataBean,
  * which holds MatchPersonsBean entries. The outer class and both nested beans implement
- * Serializable.
+ * Serializable. The matched people can also be read sorted by distance, trust or past orders.
  */
 package com.dalrevex.sharemine.bean.emp;
 
 import com.dalrevex.sharemine.bean.ResponseBaseCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,19 @@
       return matchPersons;
     }
 
+    /**
+     * Returns a new list in the given order and leaves matchPersons as received. People who
+     * compare equal keep their received order. Returns null while matchPersons is null.
+     */
+    public List<MatchPersonsBean> sortedMatchPersons(Comparator<MatchPersonsBean> order) {
+      if (matchPersons == null) {
+        return null;
+      }
+      List<MatchPersonsBean> sorted = new ArrayList<MatchPersonsBean>(matchPersons);
+      Collections.sort(sorted, order);
+      return sorted;
+    }
+
     public void setMatchPersons(List<MatchPersonsBean> matchPersons) {
       this.matchPersons = matchPersons;
     }
@@ -85,6 +101,39 @@
      * as the fields below.
      */
     public static class MatchPersonsBean implements Serializable{
+      /**
+       * Smallest distance first; a distance that was never set counts as 0.
+       */
+      public static final Comparator<MatchPersonsBean> NEAREST_FIRST =
+          new Comparator<MatchPersonsBean>() {
+            @Override
+            public int compare(MatchPersonsBean a, MatchPersonsBean b) {
+              return Double.compare(a.distance, b.distance);
+            }
+          };
+
+      /**
+       * Highest trust first.
+       */
+      public static final Comparator<MatchPersonsBean> MOST_TRUSTED_FIRST =
+          new Comparator<MatchPersonsBean>() {
+            @Override
+            public int compare(MatchPersonsBean a, MatchPersonsBean b) {
+              return Integer.valueOf(b.trust).compareTo(a.trust);
+            }
+          };
+
+      /**
+       * Highest historyOrderNum first.
+       */
+      public static final Comparator<MatchPersonsBean> MOST_ORDERS_FIRST =
+          new Comparator<MatchPersonsBean>() {
+            @Override
+            public int compare(MatchPersonsBean a, MatchPersonsBean b) {
+              return Integer.valueOf(b.historyOrderNum).compareTo(a.historyOrderNum);
+            }
+          };
+
       /**
        * id : 名匠编号
        * name : 名匠名称
